The wage row picks its icon from a fixed list of entry names, and only an exact match counts. A name that arrives with a stray leading or trailing space gets no icon and is drawn in the app colour, as if it were a heading. The app also cannot give an icon to an entry name outside the built-in list without editing this adapter. Names should match regardless of surrounding whitespace. The app should be able to add or replace name-to-icon pairs, or drop one, at startup, so new wage items can be shown properly.

Today the icon for a wage row comes from iconResOf, a long string switch with one case per entry name and a final return of 0 for anything else. The view holder treats 0 as "this entry has no icon". It hides the ImageView and paints both the title and the fee in app_color. Any non-zero value shows the icon and uses text_color2. So whether a name is in that switch decides two things at once: whether the row has an icon, and whether it looks like a heading or like an ordinary line item.

This gives two weaknesses. The first is that the match is exact. A bean whose name is "基本工资 " with a trailing space, or " 部门" with a leading one, falls through every case and returns 0. The row then looks like a coloured heading with no icon, even though it is an ordinary salary component. Wage names come from the data, not from resources in the app, so stray whitespace is a plausible mismatch. The switch has no way to allow for it.

The second weakness is that the list is closed. A wage item the switch does not know, for example a new allowance, can only be shown as an app-coloured row with no icon. The only way to change that is to edit the switch. The delegate is registered by class through registerDelegateClass, so it is probably created reflectively. That means there is no constructor or per-instance setter through which a screen could pass its own mapping.

My plan is to move the name-to-icon pairs out of the switch into a static table keyed by name. I add a public static method that lets the app add a pair, replace one, or remove one. iconResOf becomes a lookup in that table using the trimmed name, and it still returns 0 when nothing matches. The built-in pairs are exactly the ones the switch has now, the same twenty-four names with the same drawables, filled in by a static initializer. Every exact name that gets an icon today still gets the same one.

I keep the table static rather than per instance because of how the delegate is registered. An instance field would have nowhere to be filled in. A static table can be set up once at app start, before any wage list binds, and every instance of the delegate sees it. The registration method trims its key the same way the lookup trims its argument, so registering "绩效工资 " and later binding " 绩效工资" still meet on the same key.

For removal I use an icon value of 0. Zero is already the value meaning "no icon" in this class: iconResOf returns it and bind checks iconRes == 0. So registering a name with 0 removes its entry, and the name falls back to the app-colour, no-icon style. This also lets the app turn a built-in name into a heading-style row if it wants to. I prefer this to a separate removal method because it keeps a single entry point and reuses the meaning the class already gives to 0.

One behaviour I keep on purpose is the null case. The current doc comment says a null name makes the string switch throw NullPointerException. A HashMap lookup with a null key would quietly return null, and that would turn a crash into a silent no-icon row. That change is not part of this task. Calling trim on the name before the lookup keeps the NullPointerException for a null name. I reword the doc comment to say the exception now comes from trimming. The same holds in the registration method: a null name there throws NullPointerException from trim as well.

An empty name behaves as before. "" trims to "", nothing is registered under it, and the lookup returns 0. A name made only of spaces now trims to "" too, so it also returns 0. That is the same result it gets today, since no case matches it.

Two examples make the difference concrete. For a bean named "基本工资", the current switch returns R.drawable.ic_wage_should3. The new lookup trims nothing, finds the same key and returns the same drawable, so the row shows the icon in text_color2 exactly as now. For a bean named "基本工资 ", the current code returns 0, hides the icon and colours title and fee with app_color. The new code trims to "基本工资", finds ic_wage_should3, shows it and uses text_color2. For a name the table does not know, both versions return 0 until the app registers it. After registerIcon with that name and a drawable the app owns, bind shows that drawable.

Moving from a switch to puts has one hazard. A duplicate case label is a compile error, but a duplicate put would silently let the later pair win. I check the list: the twenty-four names are all distinct, and I copy them in the same order with the same drawable for each. That includes the deduction group, where "住房公积金" maps to ic_wage_deduct1 and "个税税金" to ic_wage_deduct8, out of numeric order. I also keep lookup order irrelevant, because only get is used.

On threading, binding happens on the main thread, and I document that registration is meant for the main thread too, normally at startup. A plain HashMap is enough for that. I do not add synchronisation the rest of the adapter layer does not use. The comment also notes that rows already on screen pick up a new pair only when they are rebound. Nothing in the method triggers a refresh, because it has no reference to any live adapter.

The rest of bind does not change. The colour branches still key off the value returned by iconResOf, while content versus formatted money, the child list, and the fold toggle do not depend on it. The header comment at the top of the file says the icon is picked "by exact entry name", which will no longer be true, so I reword it to mention the whitespace tolerance and the table the app can extend. The java.util imports gain HashMap and Map next to the existing Locale import.

A test should pin down the following. Every one of the built-in names still resolves to its current drawable. A name with leading or trailing spaces resolves like its trimmed form. An unregistered name gives 0, so bind hides the icon and uses app_color. Registering a new name makes it resolve, and registering a built-in name with 0 makes it fall back to 0. A null name still throws NullPointerException from the lookup. Because the table is static, such tests must restore any pairs they change, so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Renders one wage entry as a row with a title, an amount or text, an optional icon and an
  * expandable list of per-organisation children. The view holder picks the icon through iconResOf
- * by exact entry name, and names without an icon are styled in the app colour instead. Expansion
+ * by entry name, ignoring surrounding whitespace, from a built-in table that the app can extend
+ * through registerIcon, and names without an icon are styled in the app colour instead. Expansion
  * state lives in the bean: a row click flips unfold and asks the shared adapter to rebind that
  * position. When the entry is unfolded, the rebind builds a nested list with WageChildAdapter.
  */
@@ -25,9 +26,59 @@
 import app.core.adapter.ItemDelegate;
 import app.core.adapter.MultiTypeAdapter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class WageDataAdapter extends ItemDelegate<WageDataBean, WageDataAdapter.WageDataViewHolder> {
+    /**
+     * Entry name (already trimmed) to icon drawable. Shared by every instance because the delegate
+     * is registered by class, so there is no instance to configure.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("日常加班", R.drawable.ic_wage_should1);
+        ICONS.put("节假日加班", R.drawable.ic_wage_should2);
+        ICONS.put("基本工资", R.drawable.ic_wage_should3);
+        ICONS.put("岗位工资", R.drawable.ic_wage_should4);
+        ICONS.put("工龄工资", R.drawable.ic_wage_should5);
+        ICONS.put("辅助工资", R.drawable.ic_wage_should6);
+        ICONS.put("女卫费", R.drawable.ic_wage_should7);
+        ICONS.put("医补", R.drawable.ic_wage_should8);
+        ICONS.put("提租", R.drawable.ic_wage_should9);
+        ICONS.put("专家津贴", R.drawable.ic_wage_should10);
+        ICONS.put("加班费", R.drawable.ic_wage_should11);
+        ICONS.put("生产奖", R.drawable.ic_wage_should12);
+        ICONS.put("其他", R.drawable.ic_wage_should13);
+        ICONS.put("部门", R.drawable.ic_wage_info1);
+        ICONS.put("岗位", R.drawable.ic_wage_info2);
+        ICONS.put("身份证号", R.drawable.ic_wage_info3);
+        ICONS.put("养老保险", R.drawable.ic_wage_deduct2);
+        ICONS.put("失业保险", R.drawable.ic_wage_deduct3);
+        ICONS.put("医疗保险", R.drawable.ic_wage_deduct4);
+        ICONS.put("工会会费", R.drawable.ic_wage_deduct5);
+        ICONS.put("企业年金", R.drawable.ic_wage_deduct6);
+        ICONS.put("扣款", R.drawable.ic_wage_deduct7);
+        ICONS.put("住房公积金", R.drawable.ic_wage_deduct1);
+        ICONS.put("个税税金", R.drawable.ic_wage_deduct8);
+    }
+
+    /**
+     * Adds or replaces the icon for an entry name, which is trimmed first. An iconRes of 0 removes
+     * the name, so its rows fall back to the app colour without an icon. A null name throws
+     * NullPointerException. Call on the main thread, normally at app start before any wage list is
+     * bound; rows already on screen pick up the change only when they are rebound.
+     */
+    public static void registerIcon(String name, int iconRes) {
+        String key = name.trim();
+        if (iconRes == 0) {
+            ICONS.remove(key);
+        } else {
+            ICONS.put(key, iconRes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.wage_data_item;
@@ -44,61 +95,13 @@
     }
 
     /**
-     * Maps an exact entry name to its icon drawable and returns 0 for any name not listed. A null
-     * name makes the string switch throw NullPointerException.
+     * Maps an entry name, with surrounding whitespace ignored, to its icon drawable from the
+     * built-in and registered pairs, and returns 0 for any name not listed. A null name makes the
+     * trim throw NullPointerException.
      */
     private int iconResOf(String name) {
-        switch (name) {
-            case "日常加班":
-                return R.drawable.ic_wage_should1;
-            case "节假日加班":
-                return R.drawable.ic_wage_should2;
-            case "基本工资":
-                return R.drawable.ic_wage_should3;
-            case "岗位工资":
-                return R.drawable.ic_wage_should4;
-            case "工龄工资":
-                return R.drawable.ic_wage_should5;
-            case "辅助工资":
-                return R.drawable.ic_wage_should6;
-            case "女卫费":
-                return R.drawable.ic_wage_should7;
-            case "医补":
-                return R.drawable.ic_wage_should8;
-            case "提租":
-                return R.drawable.ic_wage_should9;
-            case "专家津贴":
-                return R.drawable.ic_wage_should10;
-            case "加班费":
-                return R.drawable.ic_wage_should11;
-            case "生产奖":
-                return R.drawable.ic_wage_should12;
-            case "其他":
-                return R.drawable.ic_wage_should13;
-            case "部门":
-                return R.drawable.ic_wage_info1;
-            case "岗位":
-                return R.drawable.ic_wage_info2;
-            case "身份证号":
-                return R.drawable.ic_wage_info3;
-            case "养老保险":
-                return R.drawable.ic_wage_deduct2;
-            case "失业保险":
-                return R.drawable.ic_wage_deduct3;
-            case "医疗保险":
-                return R.drawable.ic_wage_deduct4;
-            case "工会会费":
-                return R.drawable.ic_wage_deduct5;
-            case "企业年金":
-                return R.drawable.ic_wage_deduct6;
-            case "扣款":
-                return R.drawable.ic_wage_deduct7;
-            case "住房公积金":
-                return R.drawable.ic_wage_deduct1;
-            case "个税税金":
-                return R.drawable.ic_wage_deduct8;
-        }
-        return 0;
+        Integer res = ICONS.get(name.trim());
+        return res == null ? 0 : res;
     }
 
     /**
